The code that sets up and reports on an HMC connection repeats itself. The "null or zero length" test and its exception text are spelled out five times across construction and credential updates. The host lookup in connect() is written twice, once per address. queryConnectionStates() makes the same connected-or-not choice twice through nested branches. Copies like these can drift apart when one is changed. Each rule should be stated in one place, so the methods are short to read and safe to alter. Exception texts, log tags, state codes and order of checks must stay exactly as they are.

Three pieces of logic are written out more than once here, and all of them belong to setting up or describing the connection. They are the check that a required text argument has a value, the lookup of a host name, and the translation of a live check into a state code. None of the copies is wrong today. The trouble is that each rule has several homes, and a maintainer who changes one has to find the others by eye.

The argument check is the most repeated. The constructor tests hmcAddressMain, username and password in an if/else-if chain, and updateAuthentication tests username and password again with two separate if statements. All five throw IllegalArgumentException with a text that starts with "EssniConfig(): ", then the parameter name, then " parameter is null or zero length". Only the name and the value differ, so a small method taking those two things covers every case.

I call it checkRequired and make it static, because it needs nothing from the object and the constructor calls it before any field is assigned. The else-if chain becomes three calls in a row. That is equivalent because a failing call throws, so the next one is never reached. In the chain, a later condition is likewise only looked at when the earlier ones are false.

Take a constructor call with main address "main", username "" and password "p". At present the first condition is false, the second is true because the length is 0, and the exception reads "EssniConfig(): username parameter is null or zero length". With the helper, the call for hmcAddressMain returns quietly and the call for username throws the identical text. If the main address is null and the password is empty too, both forms complain about hmcAddressMain, since it is checked first.

The secondary address must not go through this check. The constructor accepts null there without complaint today, and a connection with one address depends on that. In updateAuthentication the two checks also have to stay ahead of the assignment to this.username, so that rejected credentials leave the stored ones untouched.

The prefix "EssniConfig(): " matches neither method that throws it, and it is tempting to tidy it up along the way. I leave it alone. Someone may match on the text, and changing a message is a different decision from removing copies of it. The one difference anybody could observe is that the stack trace starts one frame deeper, inside the helper, which I consider harmless.

The second repetition is in connect(). Each address gets its own try block around InetAddress.getByName, its own catch of UnknownHostException, and its own log call. The log tags differ only in the word "Main" or "Secondary". What truly differs is the state that gets recorded afterwards: one copy calls setConnectionStateMain(2) and the other setConnectionStateSecondary(2).

So the lookup and its logging move into resolveAddress, which takes the address and the role word and returns null when the host is unknown. The caller then sees the null and records the state. I could pass a flag and let the helper pick the setter, but that would put a branch inside a method whose point is to have none, and it would hide a state change behind a name that only promises a lookup. Leaving the setters at the call site keeps the difference between the two cases in plain view.

A null return is a safe signal, because getByName either returns an address or throws. The order of effects is kept as well: the exception is logged first and the state is set to 2 afterwards. Only UnknownHostException is caught, as now, so anything else that getByName might throw, such as a SecurityException, still leaves connect() the same way.

One detail deserves care. When the main address cannot be resolved, the present code does not return at once. It goes on to look up the secondary, so if both names are bad, both failures are logged and both states become 2. An early return after the main lookup would look neater, but it would lose the second log entry and the second state. I therefore only record the state at that point and let the flow continue. The existing line that returns false on a null hmcAlternativeAddress stays, together with its comment. A null main address is presumably turned into a failed connect further on, and that part needs no change because the variable keeps its name and meaning.

The third repetition is in queryConnectionStates(). It calls isConnected() once, then maps the answer to 0 or 2 for the first slot. After that it maps the same answer to 0 or 2 again for the second slot, nested inside the test for a missing secondary. The comment just above already says that the two slots come from one check of the pair. I compute that value once as pairState, put it in the first slot, and put either 11 or pairState in the second.

Two inputs show that this holds. With no secondary and a live connection, the present branches give 0 and 11; pairState is 0, so the new lines also give 0 and 11. With a secondary and a dead connection, the present branches give 2 and 2; pairState is 2 and the secondary is not null, so the result is again 2 and 2. The single call to isConnected() matters here, because asking twice could return slots that disagree. Callers take the result as an int array, and it remains a fresh array of two.

I considered giving the codes 0, 2 and 11 names at the same time. I decide against it, because the same numbers are probably used in other parts of the connection code, and naming them only here would leave two conventions side by side. I also keep the two helpers private, since the client that creates and queries these connections has no need of them and its calls keep the same signatures.

A test should pin the behaviour that the shorter form could most easily break. For the arguments, that means null and "" for each required value in both entry points, with the full message compared, plus a case with two bad values to fix the order, and a null secondary that is accepted. For the states, the four combinations of live or dead and with or without a secondary are enough. The lookup is harder to test without depending on name resolution, but an unresolvable name in each position should make connect() return false and log its own role word.

@@ -78,21 +78,9 @@
 					String username,
 					String password)
 	{
-		if (hmcAddressMain == null || hmcAddressMain.length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"EssniConfig(): hmcAddressMain parameter is null or zero length");
-		}
-		else if (username == null || username.length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"EssniConfig(): username parameter is null or zero length");
-		}
-		else if (password == null || password.length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"EssniConfig(): password parameter is null or zero length");
-		}
+		checkRequired("hmcAddressMain", hmcAddressMain);
+		checkRequired("username", username);
+		checkRequired("password", password);
 
 		this.hmcAddressMain = hmcAddressMain;
 		this.hmcAddressSecondary = hmcAddressSecondary;
@@ -103,6 +91,22 @@
 
 		// traceStr is fixed here because the addresses are final, so it never needs rebuilding.
 		traceStr = "(ESSNI:"+this.getConnectionLocation()+") ";
+	}
+
+	/**
+	 * Checks that a required text argument has a value.
+	 *
+	 * @param name - the parameter name used in the exception text
+	 * @param value
+	 * @throws IllegalArgumentException Thrown if the value is null or zero length.
+	 */
+	private static void checkRequired(String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"EssniConfig(): "+name+" parameter is null or zero length");
+		}
 	}
 	
 	/**
@@ -128,16 +132,8 @@
 	 */
 	public final synchronized boolean updateAuthentication(String username, String password)
 	{
-		if (username == null || username.length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"EssniConfig(): username parameter is null or zero length");
-		}
-		if (password == null || password.length() == 0)
-		{
-			throw new IllegalArgumentException(
-				"EssniConfig(): password parameter is null or zero length");
-		}
+		checkRequired("username", username);
+		checkRequired("password", password);
 		// Any existing services are dropped so that connect() rebuilds NIAuthenticationInfo with
 		// the new credentials.
 		this.username = username;
@@ -217,30 +213,9 @@
 		int[] connectionStates = new int[2];
 		// Both slots come from one check of the pair, so with a secondary they always agree: both
 		// 0 or both 2.
-		boolean connected = isConnected();
-		if (connected)
-		{
-			connectionStates[0] = 0;
-		}
-		else
-		{
-			connectionStates[0] = 2;
-		}	
-		if (hmcAddressSecondary == null)	
-		{
-			connectionStates[1] = 11;
-		} 
-		else 
-		{
-			if (connected)
-			{
-				connectionStates[1] = 0;
-			}
-			else
-			{
-				connectionStates[1] = 2;
-			}
-		}
+		int pairState = (isConnected() ? 0 : 2);
+		connectionStates[0] = pairState;
+		connectionStates[1] = (hmcAddressSecondary == null ? 11 : pairState);
 		return connectionStates;
 	}
 
@@ -274,6 +249,24 @@
 		}
 		return live;
 	}
+
+	/**
+	 * Looks up one HMC address for connect(). An unknown host is logged, not thrown.
+	 * The caller records the connection state, since each HMC has its own.
+	 *
+	 * @param hmcAddress
+	 * @param role - "Main" or "Secondary", used in the log tag
+	 * @return the resolved address, or null if the host is unknown.
+	 */
+	private final InetAddress resolveAddress(String hmcAddress, String role)
+	{
+		try {
+			return InetAddress.getByName(hmcAddress);
+		} catch (UnknownHostException e) {
+			Logger.exception(this,"connect():UnknownHostException:"+role+":"+getConnectionLocation(), e);
+			return null;
+		}
+	}
 	
 	/**
 	 * The primary method for establishing a connection with the HMC.<br>
@@ -301,21 +294,12 @@
 		else
 		{
 			// Get the InetAddress representations of the hmc addresses            	
-			InetAddress hmcMainAddress = null;
-			try {
-				hmcMainAddress = InetAddress.getByName(hmcAddressMain);
-			} catch (UnknownHostException e) {
-				Logger.exception(this,"connect():UnknownHostException:Main:"+getConnectionLocation(), e);					
-				this.setConnectionStateMain(2);
-			}
+			InetAddress hmcMainAddress = resolveAddress(hmcAddressMain, "Main");
+			if (hmcMainAddress == null) this.setConnectionStateMain(2);
 			InetAddress hmcAlternativeAddress = null;
 			if (hmcAddressSecondary != null) {           		
-				try {
-					hmcAlternativeAddress = InetAddress.getByName(hmcAddressSecondary);
-				} catch (UnknownHostException e) {
-					Logger.exception(this,"connect():UnknownHostException:Secondary:"+getConnectionLocation(), e);					
-					this.setConnectionStateSecondary(2);
-				}
+				hmcAlternativeAddress = resolveAddress(hmcAddressSecondary, "Secondary");
+				if (hmcAlternativeAddress == null) this.setConnectionStateSecondary(2);
 				// When the secondary address cannot be resolved, the whole connect fails, even if
 				// the main address would work.
 				if (hmcAlternativeAddress == null) return false;
